In the scan list, the scan that was just updated differs from its neighbours only by the text of its time label. In a long list of similar rows that is easy to miss, so someone returning from an edit has to read label after label to find their scan. Please make that row stand out briefly with a tint that fades away by itself. It should play once per update: a finished fade must not replay when the row is scrolled away and back, but a later update should trigger it again. Labels and row spacing stay as they are.

The row decides whether its scan is the updated one inside the `when (tipId)` that builds the time label. If `item.scanId` equals `tipId`, the label is `R.string.dcl_just_updated`; otherwise it is `DateFormatter.formatTime(item.updateTime)`. Nothing else in the row depends on that match, and the enclosing `Column` has no modifier at all. The only cue is therefore one short string among other short strings. I want the match to drive the row's appearance too, so I compute it once as `justUpdated` and use it for both the label and the tint.

The tint has to cover the row but not the gap below it. Today the gap is a 16 dp `Spacer` inside the same `Column`, so a drawing modifier on that `Column` would paint the gap as well. I could wrap `RecordListItem` in a second container, but replacing the `Spacer` with `padding(bottom = 16.dp)` on the `Column` is simpler. With the padding placed before the tint in the modifier chain, drawing is limited to the area inside the padding, and the row still takes up the same extra 16 dp. I draw the tint after `drawContent()` because `RecordListItem` probably paints its own background, which would hide anything drawn behind it.

For the fade I use `withFrameMillis` from the Compose runtime, which this file already depends on, and a linear ramp from `TINT_ALPHA` (0.2) to zero over `FADE_MILLIS` (1500). An animation API would also work, but it brings in another library for one straight line. The cost is that this fade does not follow the system's animation duration scale, which I accept for a faint tint this short. The alpha is read only inside the draw lambda and the effect's loop, so each frame should redraw the row without recomposing `RecordListItem`.

Playing once per update is the delicate part. A plain `remember` is lost when a lazy row leaves the composition, so scrolling back would replay the fade. I use `rememberSaveable`, which lazy lists keep per item. A saved Boolean would not be enough, though: the saved slot may belong to a position rather than to a scan, and a second update of the same scan leaves `tipId` unchanged. So I save a string made of the scan id and its update time, and compare it with the current one. This relies on an edit changing `updateTime`, which its name and its use in the label strongly suggest.

Take `tipId` "s7" and a list whose index 2 holds scan "s7". At present that row shows the just-updated label and is otherwise drawn like every other row. With the new code the label is the same, and the tint starts at alpha 0.2, is at 0.1 after 750 ms and reaches 0 at 1500 ms. A late frame at 2000 ms would give a negative factor, which `coerceAtLeast(0f)` turns into 0, so the loop ends. The row for "s3" gets a bare `Modifier` and no tint, and if `tipId` matches no scan, no row is tinted.

The finished marker is written only after the loop ends. If the row scrolls away halfway through, the effect is cancelled, and the fade starts again from 0.2 when the row returns. I prefer that to marking it at the start, because an interrupted highlight may never have been noticed. A lazy list may also compose a row slightly before it is on screen, so part of the fade could pass unseen; that is worth checking on a device.

The caller builds a `ScanTabContentItem` for the row and then calls `invoke(index)`, so the state has to live in the composition and not in a field of the class. The constructor and `invoke` keep their signatures, so that call needs no change. A Compose test with a controlled clock should pin down four things: only the matching row is tinted, the tint is gone after 1500 ms, a finished fade stays finished after scrolling away and back, and a new `updateTime` for the same scan starts it again.

@@ -3,16 +3,25 @@
  * with its cover, name, time label, tag and image count. The first callback logs an event and
  * opens a preview of that scan, and the second logs another event and opens the editor. Because
  * invoke extends LazyItemScope, it is called from inside a lazy list's item block.
+ * The row of the scan that matches tipId is also tinted, and the tint fades out once per update.
  */
 package com.dradenor.doc_common.ui.index.fragment
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dradenor.doc_common.R
@@ -31,13 +40,16 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within records, or this throws.
         val item = records[index]
-        Column {
+        val justUpdated = tipId == item.scanId
+        val highlight = if (justUpdated) fadingHighlight(item) else Modifier
+        // The padding comes first, so the tint covers the row but not the gap below it.
+        Column(Modifier.padding(bottom = 16.dp).then(highlight)) {
             RecordListItem(item.cover,
                 item.name,
-                when (tipId) {
+                when {
                     // Only the scan whose id equals tipId shows the just-updated label. If tipId
                     // matches no scan, every row shows its formatted update time.
-                    item.scanId -> stringResource(R.string.dcl_just_updated)
+                    justUpdated -> stringResource(R.string.dcl_just_updated)
                     else -> DateFormatter.formatTime(item.updateTime)
                 },
                 item.scanTag,
@@ -59,7 +71,34 @@
                         if (0 == page) "" else item.scanTag
                     ).let { context.startActivity(it) }
                 })
-            Spacer(Modifier.height(16.dp))
         }
     }
+
+    // Draws a tint over the row and fades it out, once for each update of the scan.
+    @Composable
+    private fun fadingHighlight(item: ScanEntity): Modifier {
+        val update = "${item.scanId}@${item.updateTime}"
+        // Saved across scrolling, so a finished fade does not replay when the row comes back.
+        var finishedUpdate by rememberSaveable { mutableStateOf("") }
+        var tint by remember(update) {
+            mutableStateOf(if (finishedUpdate == update) 0f else TINT_ALPHA)
+        }
+        LaunchedEffect(update) {
+            val start = withFrameMillis { it }
+            while (tint > 0f) {
+                val elapsed = withFrameMillis { it } - start
+                tint = TINT_ALPHA * (1f - elapsed / FADE_MILLIS).coerceAtLeast(0f)
+            }
+            finishedUpdate = update
+        }
+        return Modifier.drawWithContent {
+            drawContent()
+            drawRect(Color.Gray, alpha = tint)
+        }
+    }
+
+    private companion object {
+        const val TINT_ALPHA = 0.2f
+        const val FADE_MILLIS = 1500f
+    }
 }
